Each of the three composable bodies in the about/contact screen repeats the same scaffolding around its real content: the group execution check, trace start, trace end and skip to group end, all copied by hand. The only things that differ are the group key, the trace label, the bit mask in the check and the content itself. The shared part should live in one place, so that each body shows only what it draws. Then a new body cannot get the trace or skip handling subtly wrong. What the screen shows and how it recomposes must not change.

Right now `onCreate$lambda$0$1`, `onCreate$lambda$0$0` and `onCreate$lambda$0$0$0` each carry the same frame. They call `composer.shouldExecute` with a masked test of `changed` and `changed & 1`. If that passes, they call `ComposerKt.traceEventStart` when a trace is in progress, run their content, and call `traceEventEnd` under the same guard. Otherwise they call `composer.skipToGroupEnd()`. All three end by returning `Unit.INSTANCE`. Roughly two thirds of each method is this frame. The content itself is one or two calls: the `AGThemeCompose` call, the `AGBack` call, or the remembered click callback plus `Contact`.

The copies differ in only four values. The first is the group key: -460033914, 1465411239 or 2061413665. The second is the trace label string. The third and fourth are the mask and the value that means "nothing changed". The two outer bodies use `(changed & 3) != 2`. The contact body, which also receives a `ContentScope`, uses `(changed & 17) != 16`. Since that is the full list of differences, I want one private static helper that takes the composer, `changed`, the mask, the skipped value, the key, the label and the content as a `Runnable`. It performs the frame and returns `Unit.INSTANCE`. Each body then becomes a single return statement that hands its content to the helper.

I considered computing the `shouldExecute` boolean in each caller and passing only that into the helper. That would leave half of the duplicated check at every call site, and the two mask constants are exactly what a future body would most likely get wrong. I also considered deriving the skipped value as mask minus one, since 3 gives 2 and 17 gives 16. That relationship happens to hold here but is not obvious to a reader, so I pass both numbers explicitly, and the call sites read the same as the old conditions.

I use `java.lang.Runnable` for the content because nothing is returned from inside it. This also avoids adding another Kotlin function type next to the `Function0`, `Function2` and `Function3` casts the file already has. The lambdas capture only `activity`, `composer` and, for the outer body, the `rememberComposableLambda` arguments. All of these are method parameters and never reassigned, so they are effectively final and capture cleanly. The locals in the contact body, `invalid` and `remembered`, simply become locals of the lambda. The remember logic, including the `Composer.Companion.getEmpty()` comparison and `updateRememberedValue`, stays word for word. It only moves one level deeper in the source, so the `Contact` callback is still rebuilt only when the activity changes or nothing is stored yet.

Two examples show the behaviour is unchanged. With `changed` equal to 2, the outer bodies today pass `(2 & 3) != 2`, which is false, together with `2 & 1`, which is 0. Under the helper with mask 3 and skipped value 2, the same false and 0 reach `shouldExecute`. If the composer declines, `skipToGroupEnd` runs and no trace event is started. With `changed` equal to 0 in the contact body, today's test `(0 & 17) != 16` is true. The helper computes the same true with mask 17 and skipped value 16, so the body runs between trace start and end under key 2061413665, exactly as it does now.

The comment inside the `AGBack` body about the fifth and sixth arguments and the default mask 974 stays, moved into the lambda next to the call it describes. The Javadoc on the root body still holds, since it still skips to the group end under the same condition. The contact body's Javadoc describes only the remember behaviour, which is untouched.

Names that other code may use stay as they are. The public bridges `themeContent` and `contactContent` keep their signatures and still forward to the same private bodies. The public `onCreate$lambda$0$1` keeps its signature. `onCreate` itself is untouched, so the activity the account screen starts still builds the same tree, and the test that checks the started page name still passes. The new helper is private and sits at the end of the class after the bridges.

A useful test is a composition test that launches the activity and checks that the back bar and contact body render and that a tap on contact reaches `AGSettingPageUtils.openContact`. A second useful test recomposes without any change and confirms that the click callback instance is the same object afterwards. That pins down that the remember logic inside the runnable still behaves as before. Trace keys and labels can be checked by reading the call sites against the old constants, since they are passed through unchanged.

@@ -30,24 +30,13 @@
    public static final int $stable = AGBaseActivity.$stable;
 
    private static final Unit onCreate$lambda$0$0(AGAboutComposeActivity activity, Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1465411239, changed, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:24)");
-         }
-
+      return runTracedGroup(composer, changed, 3, 2, 1465411239, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:24)", () -> {
          // The contact body is the fifth argument and the singleton lambda the sixth, while
          // AGAboutActivity supplies only the sixth. The last argument marks which parameters take
          // defaults, so it reads 974 here against 990 there and must change whenever the supplied
          // arguments change.
          AGBackKt.AGBack(R.string.my_account, null, null, false, ComposableLambdaKt.rememberComposableLambda(2061413665, true, (Function3)(scope, groupComposer, groupChanged) -> contactContent(activity, (ContentScope)scope, (Composer)groupComposer, ((Integer)groupChanged).intValue()), composer, 54), ComposableSingletons$AGAboutComposeActivityKt.INSTANCE.getLambda$_376048168$anguo(), null, null, null, false, composer, 221184, 974);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 
    /**
@@ -56,11 +45,7 @@
     * recompositions.
     */
    private static final Unit onCreate$lambda$0$0$0(AGAboutComposeActivity activity, ContentScope scope, Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2061413665, changed, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:30)");
-         }
-
+      return runTracedGroup(composer, changed, 17, 16, 2061413665, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AGAboutComposeActivity.kt:30)", () -> {
          boolean invalid = composer.changed(activity);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -69,14 +54,7 @@
          }
 
          ContactKt.Contact((Function0)remembered, composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 
    /**
@@ -93,20 +71,9 @@
     * when the changed bits report no new input and the composer allows skipping.
     */
    public static Unit onCreate$lambda$0$1(AGAboutComposeActivity activity, Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-460033914, changed, -1, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous> (AGAboutComposeActivity.kt:23)");
-         }
-
+      return runTracedGroup(composer, changed, 3, 2, -460033914, "com.norbelia.total.activity.AGAboutComposeActivity.onCreate.<anonymous> (AGAboutComposeActivity.kt:23)", () -> {
          AGThemeComponentsKt.AGThemeCompose(null, false, false, ComposableLambdaKt.rememberComposableLambda(1465411239, true, (Function2)(groupComposer, groupChanged) -> themeContent(activity, (Composer)groupComposer, (Integer)groupChanged), composer, 54), composer, 3072, 7);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -125,4 +92,25 @@
    public static Unit contactContent(AGAboutComposeActivity activity, ContentScope scope, Composer composer, int changed) {
       return onCreate$lambda$0$0$0(activity, scope, composer, changed);
    }
+
+   /**
+    * Shared frame for the composable bodies above: runs body between trace start and end when
+    * composer.shouldExecute accepts the masked changed bits, otherwise skips to the group end.
+    */
+   private static Unit runTracedGroup(Composer composer, int changed, int skipMask, int skippedBits, int key, String info, Runnable body) {
+      if (composer.shouldExecute((changed & skipMask) != skippedBits, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+         }
+
+         body.run();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
